When the stock-in submit settings dialog is kept and opened again, it shows whatever radio option was last touched, even if the user backed out with cancel. The next submit then quietly applies a choice they had abandoned. Each opening should start from the last submitted choice, or from the constructor's flag if nothing has been submitted, however the dialog was closed. Callers whose setting changes after the dialog is built also need a chainable `setChecked(boolean)` that replaces that choice, updates an open dialog at once and does not notify the listener.

The dialog holds two notions of the chosen option, and they drift apart. One is the `isChecked` field, which by its own comment sets only the initial selection and is never updated afterwards. The other is the live state of the two radio buttons, which changes with every tap. Submit reads the second through `!rbSubmitNoCheck.isChecked()`, and nothing ever brings the buttons back in line with a saved value once the view has been built.

That is harmless for a dialog that is built, shown once and thrown away. It goes wrong when the same instance is shown again, which Android's `Dialog` allows. The cancel handler only calls `dismiss()`, so the radio group keeps the abandoned pick. The user sees it preselected at the next opening, with no hint that it was never confirmed.

Take a dialog built with true. Submit-and-check starts selected; the user taps submit-no-check and then cancels. Under the present lines the next opening still has submit-no-check selected, and pressing submit passes false to `onSubmit`. Under the new lines `isChecked` is still true after the cancel, the next opening selects submit-and-check, and an immediate submit passes true.

The remedy is to give `isChecked` a clear meaning: the last choice that was actually confirmed. It starts from the constructor's flag, changes on submit, and is copied onto the buttons whenever the dialog opens. The buttons then hold only a provisional pick. For that they have to be reachable outside the method that inflates the layout, so the two locals become fields, and the branch that selects one of them moves into a small private helper that several places can share.

I could instead reset the buttons inside the cancel handler. That covers only one way out: the back key and a touch outside the window, where the dialog permits them, do not go through that button. Restoring on opening covers every exit with one rule. It also leaves the cancel handler with nothing to do but dismiss, and a comment there is enough to say why.

For the opening hook I prefer `onStart` to overriding `show`. The framework calls `onStart` when a dialog goes from closed to open, whereas `show` may also be called on a dialog that is already up, and that should not wipe a pick in progress. I call `super.onStart()` first so that whatever the base class does there still happens. I am assuming that `BaseDialog` leaves the method overridable with its usual protected access, which is probably so but is worth confirming at compile time.

On submit, the order matters. I compute the value, store it, and only then call the listener. If the listener finds that it cannot keep the new setting, it can call `setChecked` with the old value from inside `onSubmit`, and that correction stands. Storing after the callback would overwrite it. The value handed to the listener is worked out from the same button as before, so submit-and-check still gives true and submit-no-check still gives false.

The value also has to be stored when no listener is set. Today such a submit only dismisses, yet the selection survives because the button keeps its state. If saving sat inside the null check, the new restore on opening would throw that confirmed pick away. So the calculation and the assignment move above the check, and the comment on `mSubmitListener` has to mention the saving.

The setter answers a related gap. Once openings are driven by a saved value, a caller that keeps the dialog while the setting changes elsewhere needs a way to correct that value without building a new dialog. `setChecked` takes the same sense of true as the constructor and returns the dialog so it chains like `setOnClickascertain`. On an open dialog it moves the selection immediately, replacing an unsubmitted pick. It does not call the listener, since the caller already knows the value it is passing and a callback could easily loop.

One consequence deserves a mention. If a dialog is restored from saved instance state, opening it runs the same hook, so an unsubmitted pick gives way to the saved choice. I think that is consistent with the rule that only submit confirms anything. The first opening is unaffected: the helper still runs while the view is being set up, and running it again in `onStart` selects a button that is already selected.

Tests should pin down the reopening cases on a single instance: build with true, pick no-check, dismiss, show, and expect submit-and-check selected; then the mirror case starting from false. A submitted pick should survive a later cancelled one, with and without a listener. For the setter, I would check that an open dialog switches, that the listener stays silent, and that a call made from inside `onSubmit` decides what the next opening shows.

@@ -3,6 +3,8 @@
  * a two-option radio group instead. The constructor's flag picks which option starts selected.
  * Pressing submit tells the registered listener whether the submit-without-check option is
  * unselected, then closes the dialog. The dialog window is sized to the width passed in.
+ * A submitted choice is saved in the dialog and selected again at the next opening; closing the
+ * dialog in any other way drops the pick.
  */
 package com.telvodor.erp3.ui.dialog;
 
@@ -21,14 +23,20 @@
 public class OtherStockinSetDialog extends BaseDialog {
 
     /**
-     * May be null; submit then only dismisses the dialog.
+     * May be null; submit then only saves the choice and dismisses the dialog.
      */
     public OnSubmitClickListener mSubmitListener;
     private int screenWidth;
     /**
-     * Sets only the initial radio selection and is not updated when the user changes the choice.
+     * The saved choice, true for submit-and-check. Starts as the constructor's flag and changes on
+     * submit or through setChecked, not when the user merely taps an option.
      */
     private boolean isChecked;
+    /**
+     * The radio buttons hold the pick in progress, which may differ from isChecked until submit.
+     */
+    private RadioButton rbSubmitAndCheck;
+    private RadioButton rbSubmitNoCheck;
 
     public interface OnSubmitClickListener {
         void onSubmit(boolean isCheck);
@@ -49,17 +57,12 @@
         Button submitButton = view.findViewById(R.id.submits);
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
         LinearLayout lineRemark = view.findViewById(R.id.line_remark);
-        RadioButton rbSubmitAndCheck = (RadioButton) view.findViewById(R.id.submit_and_check);
-        RadioButton rbSubmitNoCheck = (RadioButton) view.findViewById(R.id.submit_no_check);
+        rbSubmitAndCheck = (RadioButton) view.findViewById(R.id.submit_and_check);
+        rbSubmitNoCheck = (RadioButton) view.findViewById(R.id.submit_no_check);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
         lineRemark.setVisibility(View.GONE);
         radioGroup.setVisibility(View.VISIBLE);
-        // Exactly one option is preselected, so the group never starts empty.
-        if (isChecked) {
-            rbSubmitAndCheck.setChecked(true);
-        } else {
-            rbSubmitNoCheck.setChecked(true);
-        }
+        showSavedChoice();
 
         setContentView(view);
 
@@ -71,10 +74,12 @@
         dialogTitle.setText("单据提交设置");
 
         submitButton.setOnClickListener(v -> {
+            // Derived from the no-check button, so selecting submit-and-check gives true and
+            // selecting submit-no-check gives false.
+            boolean check = !rbSubmitNoCheck.isChecked();
+            // Saved before the listener runs, so the listener can still overrule it with setChecked.
+            isChecked = check;
             if (mSubmitListener != null) {
-                // Derived from the no-check button, so selecting submit-and-check gives true and
-                // selecting submit-no-check gives false.
-                boolean check = !rbSubmitNoCheck.isChecked();
                 mSubmitListener.onSubmit(check);
             }
             // Runs whether or not a listener is set.
@@ -82,10 +87,44 @@
         });
 
         cancelButton.setOnClickListener(v -> {
+            // Nothing to undo here: the next opening goes back to the saved choice.
             dismiss();
         });
 
         return this;
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a pick that was never submitted does not survive
+     * into the next opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSavedChoice();
+    }
+
+    /**
+     * Replaces the saved choice, for callers whose setting changed after the dialog was built.
+     * True means submit-and-check, as in the constructor. An open dialog switches at once, and
+     * the listener is not told.
+     */
+    public OtherStockinSetDialog setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+        showSavedChoice();
+        return this;
+    }
+
+    /**
+     * Makes the radio group match the saved choice. One option is always selected, so the group
+     * never starts empty.
+     */
+    private void showSavedChoice() {
+        if (isChecked) {
+            rbSubmitAndCheck.setChecked(true);
+        } else {
+            rbSubmitNoCheck.setChecked(true);
+        }
     }
 
     /**
